A slice can turn an image pixel into a patient-space position, but nothing does the reverse. Cross-reference and localiser drawing need to place a point from another series on this image, know how far that point is from the slice plane, and tell whether it falls on the image at all. Today each of these would have to be hand-rolled outside the slice from its raw orientation fields.

The slice itself should answer these geometric questions, with sub-pixel precision. It should still be correct when the orientation vectors are not perfectly unit length or orthogonal, and it should clearly report geometry it cannot use.

The class holds three geometry fields: pixel spacing `ps`, image position `ipp` and the orientation pair `iop`. Its only geometric operation is `getVoxelCoord(int x, int y)`. That computes ipp plus x·Sx along `iop.x` plus y·Sy along `iop.y` and returns a `Vector3`. `canFileCrossRef` reports whether all three fields are non-null, and `getNormVector` normalises a difference of two points without touching any instance state. I know the cross-reference code calls `getVoxelCoord(0, 0)` and `getNormVector` on a selected file after checking `canFileCrossRef`. So the forward direction is in use, and the geometry already survives `cleanMemory` for exactly that purpose.

What is missing is the other direction. To draw where another slice's plane, or a point from it, lands on this image, you have to take a patient-space position and recover fractional pixel indices. You also need to know the plane's normal and how far the point sits from the plane. The class exposes the raw fields, so any caller can do the arithmetic. But then the inverse formula and the pixel-centre conventions get re-derived wherever they are needed, away from the one place that defines the forward mapping. I want the inverse to sit beside `getVoxelCoord` so the two stay consistent.

I plan four public capabilities: a unit slice normal, a signed distance from a point to the slice plane, the inverse pixel mapping, and a bounds check for fractional indices. Two private static helpers, `dot` and `cross`, go next to `getNormVector`, since `Vector3` as used here offers only its fields, its three-float constructor and `normalized()`. I also add a sub-pixel overload `getVoxelCoord(float, float)` so that values from the inverse mapping can be fed straight back in. The existing int version then delegates to it. The arithmetic is the same: in the old lines the int x was already promoted to float inside `xx * x * Sx`, so casting up front gives the same floats in the same order. Existing calls with int arguments still resolve to the int overload and return the same vector.

For the inverse, the simple approach is to dot the offset from `ipp` with each orientation direction and divide by the spacing. That is only right when `iop.x` and `iop.y` are exactly unit length and exactly orthogonal. Headers routinely store these as rounded decimal strings, so both conditions hold only approximately. I solve the 2×2 least-squares system through the Gram matrix instead. With a = iop.x and b = iop.y, the products a·a, a·b and b·b form the matrix, and a·d and b·d form the right-hand side, where d = p − ipp. The solution u = (bb·ad − ab·bd)/det and v = (aa·bd − ab·ad)/det gives the in-plane offsets in millimetres, and dividing by `ps.x` and `ps.y` gives pixel indices. For an orthonormal pair this reduces to the plain dot products, so nothing is lost in the common case. A point off the plane is projected orthogonally onto it, which is what a localiser overlay wants.

Degenerate geometry needs a clear answer, not a division by zero that quietly yields infinities or NaNs in the indices. If the determinant is near zero (the two directions parallel), or either spacing is near zero, the inverse returns null. The normal returns null when `iop` is missing or the cross product has negligible length. The distance, which has to return a primitive float, returns `Float.NaN` in the same situations. The near-zero threshold is a private static constant. It is not serialised, so the stored form of the class does not change. The inverse and the distance both start from `canFileCrossRef`, so a file built with the lightweight constructor, where `iop` and `ipp` are null, gets null or NaN instead of a NullPointerException. I require all three fields for the distance too, even though it does not use spacing. That keeps one definition of "has usable geometry" across the class.

The bounds check needs care about pixel centres. `getVoxelCoord(0, 0)` returns `ipp` itself, which is the centre of the first pixel, so pixel 0 spans −0.5 to 0.5 in index space. The image therefore covers −0.5 ≤ x < width − 0.5, and likewise for y with height. With width 512, x = 511.4 is inside, x = 511.5 is outside, and x = −0.5 is inside. A check against 0 and width would wrongly reject half of the first pixel and accept half a pixel past the last. I keep the interval half-open so adjacent tiles never both claim a boundary.

Here is a worked example using the geometry already given in the `getVoxelCoord` comment: ipp (10,20,30), ps (0.5,0.5), iop.x (1,0,0), iop.y (0,1,0). Today, x=4, y=2 gives (12,21,30), and there is no way back. With the new lines, p = (12,21,30) gives d = (2,1,0), aa = bb = 1, ab = 0, ad = 2, bd = 1, det = 1. So u = 2 and v = 1, which maps back to {4, 2}. The normal is (1,0,0)×(0,1,0) = (0,0,1) and the distance is 0. For p = (12,21,35), d = (2,1,5) leaves ad and bd unchanged, so the indices are still {4, 2}, and the distance is d·n = 5. The sub-pixel forward call with x = 4.5, y = 2 gives (12.25, 21, 30).

A second case shows why the Gram approach matters. Suppose iop.x is stored as (2,0,0), for example a header that was not normalised. The forward mapping scales by that vector, so x=4 with Sx 0.5 lands at 10 + 2·4·0.5 = 14. The dot-product shortcut would give (14−10)·2 / 0.5 = 16. The Gram solution gives aa = 4, ad = 8, u = 2, and x = 4. It inverts what `getVoxelCoord` actually computes.

The sign convention of the normal is iop.x × iop.y, the usual right-handed slice normal. The distance is positive on the side the normal points to. I document that, because callers that compare two slices along a stack will care about the sign.

Return types are limited to what the file already works with. I do not know a constructor for `Vector2`, so the inverse returns a two-element float array {x, y} rather than guessing at one. Storing a distance in a `Vector3` z component would overload that type's meaning, so I avoid that too. The new methods are all additions, so no existing caller changes behaviour. `getVoxelCoord(int, int)`, `canFileCrossRef`, `getNormVector` and `cleanMemory` keep their results.

Some comments have to follow the new code. The class header currently describes only the pixel-to-patient direction and should mention the inverse and plane queries. The `cleanMemory` comment says the retained geometry keeps `canFileCrossRef` and `getVoxelCoord` working, and it should now say the same for the new geometric queries, since they read only `ps`, `ipp`, `iop`, width and height. None of those is cleared there.

Tests should pin down a few things. A round trip `getPixelCoord(getVoxelCoord(x, y))` should return the same indices for an oblique but orthonormal orientation, and also for one with non-unit direction vectors. An out-of-plane point should project to the same indices, with the expected signed distance. A null result is expected for the lightweight-constructor file, for zero spacing, and for parallel orientation vectors. A NaN distance is expected for the lightweight-constructor file and for parallel orientation vectors. The bounds check should be probed exactly at −0.5 and at width − 0.5. The int overload of `getVoxelCoord` must still give (12,21,30) for the documented example.

@@ -3,8 +3,11 @@
  * the decoded bitmap, plus the segment and protractor annotations drawn on it. The full
  * constructor fills metadata only, and the pixel, window and bitmap fields are assigned
  * afterwards. cleanMemory later drops those while keeping the position fields. Those position
- * fields (ps, ipp, iop) drive getVoxelCoord, which maps an image pixel to patient space;
- * canFileCrossRef reports whether all three are present.
+ * fields (ps, ipp, iop) drive getVoxelCoord, which maps an image pixel to patient space, and the
+ * reverse queries: getPixelCoord projects a patient-space point onto the slice and returns its
+ * fractional pixel indices, getSliceNormal and getDistanceToSlice describe the slice plane, and
+ * containsPixel tells whether fractional indices fall on the image. canFileCrossRef reports
+ * whether all three geometry fields are present.
  */
 package com.ixrivan.imaiosecaseviewerandroid.dicom;
 
@@ -62,6 +65,12 @@
 
     /** The zip that contains this file, or null if not applicable */
     public String zipFilePath;
+
+    /**
+     * Below this magnitude a determinant, length or spacing is treated as zero by the plane and
+     * patient-to-pixel queries, which then report the geometry as unusable.
+     */
+    private static final float GEOMETRY_EPSILON = 1e-6f;
 
     /**
      * Lightweight constructor: only spacing, size and annotations are set, so iop and ipp stay
@@ -110,7 +119,8 @@
 
     /**
      * Identifiers, size, annotations and the ps, ipp and iop geometry are untouched, so
-     * canFileCrossRef and getVoxelCoord still work afterwards.
+     * canFileCrossRef, getVoxelCoord, getPixelCoord, getSliceNormal, getDistanceToSlice and
+     * containsPixel still work afterwards.
      */
     public void cleanMemory(){
         this.pixelData = null;
@@ -132,6 +142,15 @@
      * fields are dereferenced, so call only when canFileCrossRef is true.
      */
     public Vector3 getVoxelCoord(int x, int y){
+        return getVoxelCoord((float) x, (float) y);
+    }
+
+    /**
+     * Sub-pixel variant of getVoxelCoord(int, int): same formula with fractional indices, so
+     * x=4.5, y=2 with the example geometry above gives (12.25,21,30). Indices returned by
+     * getPixelCoord can be passed straight back here.
+     */
+    public Vector3 getVoxelCoord(float x, float y){
         float Sx = this.ps.x;
         float Sy = this.ps.y;
         float x0 = this.ipp.x;
@@ -154,9 +173,93 @@
     }
 
     /**
+     * Unit normal of the slice plane, iop.x cross iop.y; with iop.x (1,0,0) and iop.y (0,1,0) it
+     * is (0,0,1). Returns null when iop is missing or its two directions are parallel.
+     */
+    public Vector3 getSliceNormal(){
+        if (this.iop == null) {
+            return null;
+        }
+        Vector3 n = cross(this.iop.x, this.iop.y);
+        if (Math.sqrt(dot(n, n)) < GEOMETRY_EPSILON) {
+            return null;
+        }
+        return n.normalized();
+    }
+
+    /**
+     * Signed distance from point p to the slice plane along getSliceNormal(), positive on the
+     * side the normal points to; with the example geometry of getVoxelCoord, p (12,21,35) is 5
+     * away. Returns Float.NaN when canFileCrossRef is false or the orientation is degenerate.
+     */
+    public float getDistanceToSlice(Vector3 p){
+        if (!canFileCrossRef()) {
+            return Float.NaN;
+        }
+        Vector3 n = getSliceNormal();
+        if (n == null) {
+            return Float.NaN;
+        }
+        Vector3 d = new Vector3(p.x - this.ipp.x, p.y - this.ipp.y, p.z - this.ipp.z);
+        return dot(d, n);
+    }
+
+    /**
+     * Inverse of getVoxelCoord: the fractional pixel indices {x, y} of point p once it is
+     * projected onto the slice plane. With the example geometry of getVoxelCoord, p (12,21,30)
+     * and p (12,21,35) both give {4, 2}. The in-plane offsets are solved through the Gram matrix
+     * of iop.x and iop.y, so directions that are not exactly unit length or orthogonal are still
+     * inverted consistently with getVoxelCoord. Returns null when canFileCrossRef is false, a
+     * pixel spacing is zero, or the two directions are parallel.
+     */
+    public float[] getPixelCoord(Vector3 p){
+        if (!canFileCrossRef()) {
+            return null;
+        }
+        Vector3 row = this.iop.x;
+        Vector3 col = this.iop.y;
+        Vector3 d = new Vector3(p.x - this.ipp.x, p.y - this.ipp.y, p.z - this.ipp.z);
+        float aa = dot(row, row);
+        float ab = dot(row, col);
+        float bb = dot(col, col);
+        float ad = dot(row, d);
+        float bd = dot(col, d);
+        float det = aa * bb - ab * ab;
+        if (Math.abs(det) < GEOMETRY_EPSILON
+                || Math.abs(this.ps.x) < GEOMETRY_EPSILON
+                || Math.abs(this.ps.y) < GEOMETRY_EPSILON) {
+            return null;
+        }
+        float u = (bb * ad - ab * bd) / det;
+        float v = (aa * bd - ab * ad) / det;
+        return new float[]{u / this.ps.x, v / this.ps.y};
+    }
+
+    /**
+     * True when fractional indices fall on the image. getVoxelCoord(0, 0) is the centre of the
+     * first pixel, so the image spans -0.5 <= x < width - 0.5 and -0.5 <= y < height - 0.5; with
+     * width 512, x=511.4 is inside and x=511.5 is not.
+     */
+    public boolean containsPixel(float x, float y){
+        return x >= -0.5f && y >= -0.5f && x < this.width - 0.5f && y < this.height - 0.5f;
+    }
+
+    /**
      * Uses no instance state: the difference v2 - v1, passed through Vector3.normalized().
      */
     public Vector3 getNormVector(Vector3 v1, Vector3 v2){
         return new Vector3(v2.x - v1.x, v2.y - v1.y, v2.z - v1.z).normalized();
     }
+
+    private static float dot(Vector3 a, Vector3 b){
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    private static Vector3 cross(Vector3 a, Vector3 b){
+        return new Vector3(
+                a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x
+        );
+    }
 }
